When a layout does not match this binding, bind reports only the first missing child and stops. If the icon, the selection badge and the label are all absent, the exception names only the icon. Whoever fixes the layout then has to rebuild and run again to find the next one. bind should check every required child and report all the missing ones in a single exception, in lookup order. A layout missing exactly one view must still produce today's message word for word, so anything that matches on that text keeps working.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the resource being searched. If a lookup returns null, it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, the later lookups never run. The message can only ever name one view, the first missing one in the order iv_item_icon, iv_item_select, tv_item_name.

That is the weakness. A layout that drifts from what this binding expects is rarely off by exactly one view. A renamed row layout, or one swapped for an older copy, usually lacks several ids at once. With the early exit, each attempt reveals one problem, so fixing the layout takes as many rounds as there are missing views. The information is cheap to collect: each lookup is an independent findChildViewById call and does not depend on the ones before it.

My plan is to drop the labelled block and the single id local. Instead I keep a List of missing ids. Each of the three lookups runs unconditionally and adds its own R.id constant to the list when it finds nothing. After the third lookup, if the list is not empty, bind throws one NullPointerException whose message is built from the whole list. The exception type stays NullPointerException, so a caller that catches it still catches it. The lookups keep their current order, and the list keeps that order too, so the message names views in the same sequence as the class comment describes.

The message text needs care. I want the single-view case to read exactly as before: "Missing required view with ID: " plus the resource name. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper, describeMissing, builds this from the root view and the list, using the same rootView.getResources().getResourceName call the current code uses. Keeping the text out of bind keeps the control flow there readable. I join with a StringBuilder loop rather than String.join so nothing here depends on a newer API level than the rest of the file needs.

For example, take a root whose only missing child is the badge. Today the icon lookup succeeds, the badge lookup fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.iv_item_select. Under the new code the label lookup also runs and succeeds, the list holds only iv_item_select, and the helper takes the single-entry branch, so the message is identical. Now take a root with none of the three children. Today the message names only iv_item_icon. Under the new code the list holds all three ids, and the message becomes "Missing required views with IDs: " followed by the names of iv_item_icon, iv_item_select and tv_item_name, separated by commas. Each name is probably in the usual package:id/entry form that getResourceName returns.

The root cast needs attention. layoutVipFastdown is rootView cast to LinearLayout, and today that cast sits between the badge and label lookups. If I kept it there while letting every lookup run, a root that is not a LinearLayout and also lacks the icon would hit a ClassCastException at the cast. Today the same root gives the missing-view NullPointerException, because the break happens before the cast is reached. To avoid that regression, I move the cast after the missing check. Missing children are reported first, and the root type is only checked once all three children are present.

Moving the cast changes one narrow case, and I want to name it honestly. Suppose the root is not a LinearLayout, the icon and badge are present, and the label is missing. Today the cast runs before the label lookup, so the caller gets a ClassCastException. With the cast after the check, the caller gets the NullPointerException for tv_item_name. Reporting the missing view before the type problem fits what this change is for. A root of the wrong type with all three children present still fails with ClassCastException, now at the layoutVipFastdown line.

Two comments become false and need mending. The class header says the first missing view stops the process, which no longer holds. The comment on the final return claims that statement throws ClassCastException for a non-LinearLayout root. Once layoutVipFastdown is cast earlier, the cast inside the return cannot fail, so that remark moves to the comment above the earlier cast. The comment about the break and id also goes, because neither exists any more.

The new code needs ArrayList and List from java.util, so both imports join the import list. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The call from OrderPriceData through holder.getBinding therefore still receives the same binding with the same icon, iconBadge and vipBuyLabel fields. A successful bind behaves exactly as now, with the same three lookups and the same constructor call.

I considered keeping the labelled block and only adding more lookups after the break point, but the break is exactly what prevents the later lookups. Restructuring around a list is simpler than stacking flags. I also considered throwing a different exception type with a structured list of ids. That would break any caller catching NullPointerException, and it goes further than the need, which is a complete message.

A test should pin down several things. A root with exactly one missing child produces the old singular message for each of the three ids. A root missing two or three children produces the plural message with the names in lookup order and ", " between them. A LinearLayout root with all children binds and exposes the same views as before. A non-LinearLayout root with all children still throws ClassCastException. A non-LinearLayout root missing a child throws the NullPointerException rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_item_vip_pay, whose root is a LinearLayout, exposing an icon, a selection badge
  * image and a label. The inflate overloads create the view and pass it to bind, or bind can wrap a
- * view inflated elsewhere. bind looks up the children in the order icon, badge, then label. The
- * first one missing stops the process with an exception that carries its resource name.
+ * view inflated elsewhere. bind looks up the children in the order icon, badge, then label, and
+ * always performs all three lookups. If any are missing it throws one exception naming every
+ * missing resource in that order; a single missing view keeps the singular message.
  */
 package cn.zenbelio.remote.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenbelio.remote.R;
 
@@ -68,39 +72,54 @@
 
   @NonNull
   public static LayoutItemVipPayBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw below, with id still set to the lookup that just
-    // failed.
-    missingId: {
-      id = R.id.iv_item_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a mismatched layout is reported in full rather
+    // than one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_item_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_item_icon);
+    }
+
+    AppCompatImageView iconBadge = ViewBindings.findChildViewById(rootView, R.id.iv_item_select);
+    if (iconBadge == null) {
+      missingIds.add(R.id.iv_item_select);
+    }
+
+    AppCompatTextView vipBuyLabel = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
+    if (vipBuyLabel == null) {
+      missingIds.add(R.id.tv_item_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This argument is the root itself cast to LinearLayout rather than a child lookup, so it
+    // can never be missing. The cast waits until the lookups have passed, so missing children are
+    // reported before the root type is checked. Throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout layoutVipFastdown = (LinearLayout) rootView;
+
+    return new LayoutItemVipPayBinding((LinearLayout) rootView, icon, iconBadge,
+        layoutVipFastdown, vipBuyLabel);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, for instance a layout without the badge
+    // ends the message with the resource name of R.id.iv_item_select.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item_select;
-      AppCompatImageView iconBadge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBadge == null) {
-        break missingId;
-      }
-
-      // This argument is the root itself cast to LinearLayout rather than a child lookup, so it
-      // can never be missing and needs no id assignment.
-      LinearLayout layoutVipFastdown = (LinearLayout) rootView;
-
-      id = R.id.tv_item_name;
-      AppCompatTextView vipBuyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vipBuyLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutItemVipPayBinding((LinearLayout) rootView, icon, iconBadge,
-          layoutVipFastdown, vipBuyLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For instance, a layout without the badge ends the message with the resource name of
-    // R.id.iv_item_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
